The parse tests leave some record boundaries unchecked. Every text entry they build is short enough that the high byte of its two-byte length is always zero, so that byte is never really read. No case puts a complete, valid entry before the offset, so skipping the offset is only weakly tested. No case ends a record partway through a key, or has an entry's value sitting just past the given length. A parse that gets any of these wrong can still pass. The text-writing helper also writes a wrong length for a very long text instead of failing.

Skin.parse takes a byte array, an offset and a length. The record inside that window is a run of four-byte little-endian keys, each followed by its value. A text entry carries a two-byte little-endian length and then UTF-8 bytes. The test helper `text` builds such an entry. It gets the UTF-8 bytes, writes key 33915 with `le(out, 33915, 4)`, then writes the length with `le(out, bytes.length, 2)`. The helper `le` writes the low byte of `value >> (8 * index)` for each index, so only the low sixteen bits of the length ever reach the stream.

The first weakness is in the helper. If a caller passes a text whose UTF-8 form is longer than 65535 bytes, the length is silently cut to its low sixteen bits. The bytes after it are still written in full. The record then describes a shorter text followed by what parse would read as keys. Whatever test uses it would fail in a confusing way, or pass for the wrong reason. No test does this today, but I am about to write a longer text, so the helper should refuse anything that does not fit. An IllegalArgumentException that names the byte count matches the plain style of the file. It turns a silent miscoding into a clear failure while the test is being built. I am not widening the length field: that would change the record format the tests describe, and parse has to read the format as it is.

The second weakness is the length's high byte. The texts the parse tests build are a few dozen bytes at most, so the second length byte is always zero. A parse that reads only one length byte would then take that zero byte as the start of the text. That probably fails already, so it is not the case I worry about. The one I cannot rule out is a parse that combines the two bytes wrongly for larger values, for example by masking, shifting by the wrong amount, or sign-extending the high byte. Nothing today puts a non-zero value in the high byte.

So I want a text whose UTF-8 length is above 255. I build a line of 300 ASCII letters, cycling through the alphabet, and wrap it as a single group, "t|1|" plus the line. That is 304 bytes, which is 0x130, so the helper writes the length bytes 0x30 and 0x01. With the correct reading, parse takes all 304 bytes and yields one line equal to the 300 letters, with group start 0. The key 1604 and byte 5 that follow are then read, so tabStyle.count becomes 5. If parse read only the low length byte, it would take 0x30, 48 bytes, and everything after would be misaligned. The strings would not match, and tabStyle.count would very likely not be 5. Checking the key after the text is what proves parse lands exactly at the end of the entry, not just somewhere inside it.

I keep the letters ASCII on purpose. The existing group test already mixes in é and U+1300, which are multi-byte in UTF-8, so counting bytes rather than characters is covered there. Using plain letters in the long case means a failure points at the length field and nothing else.

The third weakness is the offset. No parse case puts a complete, valid entry in front of the window. If parse ignored the offset, the stray leading bytes would merely misalign the record. That most likely shows up as a failure, but only by accident. A direct case is better. I put key 1604 with a byte value in the first five bytes, then start the real record at offset 5 with key 1105 and byte 7. If parse honours the offset, softKeyBarStyle.elements[9].capacity is 7 and tabStyle.count keeps its default. If parse started at zero, the leading entry would be read cleanly and tabStyle.count would change.

One thing has to be checked here: what "default" means for a parsed skin. The value that stays untouched is probably the same one createDefault gives. The first parse test speaks of scrollBarStyle.capacity keeping its default 1, which is also what the defaults test asserts for createDefault. So I read the expected count from Skin.createDefault().tabStyle.count rather than writing a literal I have no line for. The byte written before the offset is that count plus one, masked to a byte. That guarantees it differs from the default, so the check cannot pass by coincidence. For example, a default of 0 writes the byte 1. A correct parse leaves the count at 0, and an offset-ignoring parse makes it 1.

The fourth weakness is a record that ends inside a key. The existing cut-short test ends inside an int value, after a text entry and a byte entry. Ending partway through a key is a different branch of the reading loop: parse has to notice that fewer than four bytes remain before it tries to look up a key at all. My case writes key 1604 with byte 5, then only two bytes of key 701. I expect tabStyle.count to be 5, since the entry before the cut is kept. I expect scrollBarStyle.capacity to stay 1, since no entry is formed from the fragment. This follows the rule the existing cut-short test already states: values read before the cut stay, and nothing partial is applied.

The fifth case is a key that is complete inside the window but whose value byte lies just past the given length. Here the byte really exists in the array: key 1604 with byte 5, then key 701 and byte 9, parsed with length data.length - 1. A parse that checked the remaining length against the array instead of the window would happily read the 9. Then scrollBarStyle.capacity would become 9 instead of staying 1.

That last case differs from what the first parse test already does. There, the length cuts off a whole entry at a key boundary, so the loop can simply stop at the top. Here the window ends between a key and its value. That is where an off-by-one between "end of array" and "offset plus length" would show. I expect tabStyle.count 5 and scrollBarStyle.capacity 1.

I considered also testing a text entry whose stated length runs past the window. Nothing in the class comment or the existing assertions says what textData holds in that case, whether the default lines or an empty set. Pinning it down would mean guessing parse's behaviour rather than checking a documented rule, so I leave it out. For the same reason I do not assert anything about textData in the offset or cut cases. Those cases contain no text entry, and the default contents of textData are only checked through selectedIndex.

Each new case uses only keys the file already uses with known meanings: 1105 for softKeyBarStyle.elements[9].capacity as a byte, 1604 for tabStyle.count as a byte, and 701 for scrollBarStyle.capacity as a byte. It also uses the helpers already present. No new imports are needed, since StringBuilder is in java.lang and all assertions use assertEquals and assertArrayEquals.

The only change to existing code is in `text`. It now throws for an oversized text, and its doc comment says so. Every current caller passes short texts, so they all behave exactly as before. No existing assertion is touched or loosened.

@@ -33,9 +33,14 @@
 
     /**
      * Writes a text entry: its key, the UTF-8 length in two little-endian bytes, then the bytes.
+     * A text whose UTF-8 form does not fit in two bytes is refused rather than written with a
+     * wrong length.
      */
     private static void text(ByteArrayOutputStream out, String text) throws Exception {
         byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("text of " + bytes.length + " bytes does not fit a two-byte length");
+        }
         le(out, 33915, 4);
         le(out, bytes.length, 2);
         out.write(bytes);
@@ -76,6 +81,23 @@
     }
 
     @Test
+    public void parseIgnoresCompleteEntryBeforeOffset() throws Exception {
+        int tabCount = Skin.createDefault().tabStyle.count;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A whole, valid entry sits before the offset: key 1604 with a byte that differs from the
+        // default tabStyle.count, so reading it would change tabStyle.count.
+        le(out, 1604, 4);
+        out.write((tabCount + 1) & 0xFF);
+        // The record proper starts at offset 5.
+        le(out, 1105, 4);
+        out.write(7);
+        byte[] data = out.toByteArray();
+        Skin skin = Skin.parse(null, data, 5, data.length - 5);
+        assertEquals(7, skin.softKeyBarStyle.elements[9].capacity);
+        assertEquals(tabCount, skin.tabStyle.count);
+    }
+
+    @Test
     public void textGroupsBecomeLinesWithU1300AsBar() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Group t has two lines, u none and v one. U+1300 in a line becomes a bar, so the expected
@@ -90,6 +112,26 @@
         assertArrayEquals(new String[] {"a|b", "\u00e9", "d"}, lines.strings);
         assertArrayEquals(new int[] {0, 2, 2}, lines.pixels);
         assertNull(lines.rightLabel);
+        assertEquals(5, skin.tabStyle.count);
+    }
+
+    @Test
+    public void textLongerThan255BytesUsesBothLengthBytes() throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int index = 0; index < 300; index++) {
+            line.append((char) ('a' + index % 26));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // "t|1|" and 300 letters make 304 bytes, written as the length bytes 0x30 and 0x01.
+        text(out, "t|1|" + line);
+        // A key after the text entry is read only if the whole length was taken.
+        le(out, 1604, 4);
+        out.write(5);
+        byte[] data = out.toByteArray();
+        Skin skin = Skin.parse(null, data, 0, data.length);
+        Element lines = textData(skin);
+        assertArrayEquals(new String[] {line.toString()}, lines.strings);
+        assertArrayEquals(new int[] {0}, lines.pixels);
         assertEquals(5, skin.tabStyle.count);
     }
 
@@ -109,6 +151,34 @@
         assertEquals(7, skin.softKeyBarStyle.elements[9].capacity);
         // textColor stays 0 rather than taking the partial 0x0101.
         assertEquals(0, skin.inputHintStyle.textColor);
+    }
+
+    @Test
+    public void recordCutInsideAKeyKeepsValuesReadBeforeTheCut() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        le(out, 1604, 4);
+        out.write(5);
+        // Only two of the next key's four bytes follow, so no further entry is read.
+        le(out, 701, 2);
+        byte[] data = out.toByteArray();
+        Skin skin = Skin.parse(null, data, 0, data.length);
+        assertEquals(5, skin.tabStyle.count);
+        assertEquals(1, skin.scrollBarStyle.capacity);
+    }
+
+    @Test
+    public void recordCutAfterAKeyLeavesItsValueUnset() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        le(out, 1604, 4);
+        out.write(5);
+        // Key 701 is inside the length, but its byte lies just past it, so scrollBarStyle.capacity
+        // keeps its default 1 even though the byte is in the array.
+        le(out, 701, 4);
+        out.write(9);
+        byte[] data = out.toByteArray();
+        Skin skin = Skin.parse(null, data, 0, data.length - 1);
+        assertEquals(5, skin.tabStyle.count);
+        assertEquals(1, skin.scrollBarStyle.capacity);
     }
 
     @Test
